About half of the grab-order record's fields can be set but never read back. The screens fill addressId, createTime, creatorId, lat, lng, receiveTime, issueTime, recipient, recipientId and recipientNickName from the server's JSON, and the whole record travels to the confirm screen. Nothing on the other side can get those values out again, so a screen that wants the issue time or the coordinates has no way to show them. Every field should have an ordinary getter and setter pair, and the comment that documents the write-only behaviour should no longer claim it.

The class is a plain Serializable record of strings plus two screen-owned booleans. Most fields follow the usual getter and setter pairing, but ten of them have only a setter. A field comment above addressId states this openly: those ten values can be set but are never returned. The result is data that is stored, serialized and carried across screens, yet can never be read. That is not a deliberate design. It is a half-finished bean, and the comment only records the gap.

In practice the listing screen fills these fields from each JSON item. It calls setCreateTime, setAddressId and setCreatorId, among others. The confirm screen then reads what it can: id, status, title, money, content, address, creatorNickName, creator and tradeMoney. If anyone later wants that screen to show when an order was issued, who picked it up, or where it is on a map, the values are already inside the object that arrives in the Intent. They are simply locked in. The only workarounds would be reflection, or reading the JSON again on the second screen, and both are worse than the problem.

The clearer idiom is the one the rest of the file already uses. Each field gets a public getter that returns exactly what was stored, placed directly before its setter, in the same tab-indented, one-statement style as getId or getAddress. I considered a different approach: drop the unused setters and fields, on the grounds that nothing reads them. But the listing screen calls setCreatorId, setCreateTime and setAddressId, so removing them would break callers. It would also throw away data the server sends. Making the fields public, or adding a single generic accessor keyed by name, would clash with every other field in the class. So the consistent pairing is the right choice.

The change touches five places. The first is the comment block on addressId, which becomes false once every field is readable. I remove it and leave the field declaration as it was. The money/tradeMoney comment and the coordinate comment stay, because both remain accurate. The coordinate comment says lat and lng are kept as text exactly as set and are not parsed or checked. The new getLat and getLng return the raw String, so that comment is still true. The other four places are where the getters go: before setCreateTime, before setAddressId, before setCreatorId, and in the run of setters from setLat down to setRecipientNickName. I handle that run as one stretch because those setters sit directly after each other.

No existing method changes its signature or behaviour. Every setter still assigns exactly as before, and every existing getter is untouched. The listing screens that call setCreatorId, setCreateTime or setContent compile and behave the same. The confirm screen's reads are all to getters that already exist. Nothing here parses, converts or validates, so the class-level note still holds: money, coordinates and times stay text, and arithmetic still needs parsing by the caller.

Here is a concrete case. A listing screen calls setLat("31.23") and setIssueTime("2020-05-01 10:00") on an entry. Today those strings survive serialization into the confirm screen's copy, but no call can retrieve them. Afterwards, getLat() on that copy returns "31.23" and getIssueTime() returns "2020-05-01 10:00", unchanged. In a second case, setRecipientNickName is never called, because the order has not been taken. getRecipientNickName() then returns null, the same default every other unset String field already gives through its getter. Callers should expect null for fields the server omitted.

One mapping deserves a note for whoever uses the new getters. The listing screen fills creatorId from the JSON key "creator", while another screen fills creator from the same key. getCreatorId() will therefore return whatever the listing screen put there. The getter faithfully reports what was stored and does not reinterpret it. Any mismatch between those names belongs to the screens, not to this record, and I leave it alone.

There is one subtle consequence for serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes its non-private methods. Adding public getters changes the derived value. Within a single running app this does not matter, because both ends of an Intent use the same class. If any code writes these objects to disk and reads them back after an upgrade, the old data would fail to deserialize. As far as I can tell the record is only passed between screens. That still has to be checked, but I do not pin a UID here, because that would be a separate decision about stored format.

A unit test should set each of the ten previously write-only fields to a distinct string and assert that the matching getter returns the identical value. That proves each getter reads its own field and not a neighbour's, which is the realistic copy-paste mistake in a block like this. A second test can round-trip a populated bean through ObjectOutputStream and ObjectInputStream and check the same ten values. That mirrors what the Intent does and confirms nothing is dropped. It is also worth asserting that a fresh bean returns null from each new getter and false from isShowButton and isDelete.

Beyond that, no other code needs to change for this. The screens may start using the getters later, and that will be their own work.

@@ -17,11 +17,6 @@
 	private String status;
 	private String createTime;
 	private String address;
-	/**
-	 * addressId, createTime, creatorId, lat, lng, receiveTime, issueTime, recipient, recipientId
-	 * and recipientNickName are write-only here: they can be set but are never returned by this
-	 * class.
-	 */
 	private String addressId;
 	/**
 	 * money and tradeMoney are separate Strings, each with a getter and a setter; nothing here
@@ -84,6 +79,10 @@
 		this.status = status;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -96,6 +95,10 @@
 		this.address = address;
 	}
 
+	public String getAddressId() {
+		return addressId;
+	}
+
 	public void setAddressId(String addressId) {
 		this.addressId = addressId;
 	}
@@ -132,6 +135,10 @@
 		this.creator = creator;
 	}
 
+	public String getCreatorId() {
+		return creatorId;
+	}
+
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
 	}
@@ -144,30 +151,58 @@
 		this.creatorNickName = creatorNickName;
 	}
 
+	public String getLat() {
+		return lat;
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
+	public String getLng() {
+		return lng;
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
 
+	public String getReceiveTime() {
+		return receiveTime;
+	}
+
 	public void setReceiveTime(String receiveTime) {
 		this.receiveTime = receiveTime;
 	}
 
+	public String getIssueTime() {
+		return issueTime;
+	}
+
 	public void setIssueTime(String issueTime) {
 		this.issueTime = issueTime;
 	}
 
+	public String getRecipient() {
+		return recipient;
+	}
+
 	public void setRecipient(String recipient) {
 		this.recipient = recipient;
 	}
 
+	public String getRecipientId() {
+		return recipientId;
+	}
+
 	public void setRecipientId(String recipientId) {
 		this.recipientId = recipientId;
 	}
 
+	public String getRecipientNickName() {
+		return recipientNickName;
+	}
+
 	public void setRecipientNickName(String recipientNickName) {
 		this.recipientNickName = recipientNickName;
 	}
